The watch-time figure reported when a video part's screen closes is unreliable. Counting only begins if the player says it wants to play before it says playback has started. If the order is reversed, nothing is ever counted and the report shows 0 percent. The count also adds a fixed step per timer tick rather than the time that actually passed, so late ticks are lost. It keeps counting after the part has ended or failed. We want the reported watch time to follow real playing time, scaled by speed, whatever order the player's callbacks arrive in.

Today the helper counts watch time with a self-rescheduling `progressTicker`. `scheduleTick` posts the first run, and it only does so when `started && playing && !finished && duration > 0` all hold. The only caller of `scheduleTick` is `startTracking`, which runs from `onPlayStart`. So the tick exists only if `isPlaying(true)` was already delivered when `onPlayStart` arrives. `setPlaying` does nothing but store the flag. If the player reports `onPlayStart` first and `isPlaying(true)` a moment later, no tick is ever posted. `watchedTime` then stays at the seeded start position for the whole session.

Take a part watched from 0 for 45000 ms of a 60000 ms duration in that callback order. The present code reports watchTime "0.0", totalTime "60.0" and percent "0". The data is silently wrong, with no error anywhere.

The second weakness is inside the tick itself. Each run adds `(int) (speed * 100)` if the player is playing, no matter how much time really passed since the previous run. A `Handler` on the main thread can run a posted message late whenever that thread is busy. If a tick fires 250 ms after the previous one at 1x, the present code still adds 100 and throws the other 150 away. Over a long session these losses pile up, and the report understates real viewing.

The third is the stop condition. The tick returns only when `finished && player==null`, and that pair is set only by `onDestroy`. After `markEnded` or `markError` the tick keeps rescheduling. It also keeps adding time whenever the flags say playing. So `finished` does not actually end counting until the screen is destroyed.

I want to measure time rather than count ticks. I will think in segments. A segment opens at a moment recorded with `SystemClock.uptimeMillis()` in a new `segmentStart` field, which is -1 when no segment is open. The speed at that moment goes into `segmentSpeed`. Whenever time is folded in, the elapsed uptime since the mark is multiplied by that speed and added to `watchedTime`, and the mark moves to now. The tick still runs on the same 100 ms alignment, but now it is only a periodic flush. A late tick simply folds in a larger interval, so nothing is lost. Sampling the speed again at each mark means a speed change is applied from the next interval onward. That is no coarser than today's per-tick sampling.

Opening and closing go through two methods, `beginSegment` and `closeSegment`. Every callback calls one of them. `setPlaying(true)` calls `beginSegment`, which fixes the ordering problem directly. `setPlaying(false)`, `pause` (from `onLoadingChanged`), `markEnded`, `markError` and `onDestroy` call `closeSegment`, which folds in the last partial interval and removes the pending tick. `beginSegment` keeps the old conditions for counting: started, playing, not finished, duration positive. It is idempotent while a segment is open, so `startTracking` can call it on every `onPlayStart` without stacking ticks. `scheduleTick` also removes any pending run before posting, which guards against duplicates as well.

The code itself suggests a smaller alternative. I could just call `scheduleTick` from `setPlaying(true)` as well. That fixes the ordering but keeps the fixed-step undercount. It also keeps the duplicate risk, because nothing would stop a second chain of ticks if `isPlaying(true)` arrived twice. And it leaves the tick running after end or error. Measuring elapsed time with explicit open and close points deals with all three through one mechanism, so I prefer it even though it touches more of the class.

I still have to deal with buffering. The old tick required `player.isPlaying()` as well as the `playing` flag, because `playWhenReady` can be true while the player is stalled. The new tick keeps that check. If `player.isPlaying()` is false when it runs, the elapsed interval is dropped, but the mark still moves to now, so that stretch is never counted later. `closeSegment` folds its interval in without asking the player. The `isPlaying(false)` callback usually arrives after the player has already stopped, so asking it would always drop the final interval. The cost is that at most one tick interval can be counted while stalled just before a pause. That is bounded and small next to the losses it replaces.

`duration` deserves a look too. `startTracking` reads `player.getDuration()` on each `onPlayStart`, and the value can still be non-positive that early. Under the old code that killed the tick for good. In `beginSegment`, I will read the duration again when it is not yet positive, so a later `isPlaying(true)` can still open a segment once the length is known. The field's comment changes to say that a non-positive value suppresses the report and keeps any segment from opening. The report itself in `reportWatchTime` stays exactly as it is: the same fields, the same event name, the same JSON shape. So whatever consumes the tracking event is unaffected.

One behaviour changes on purpose. Today, playing the part again after `onPlayEnd` keeps adding time, because the tick ignores `finished` until destroy. With the new code, `markEnded` closes the segment, and `beginSegment` refuses to open one while `finished` is set. A replay after the end is no longer counted. I think that is what `finished` was meant to mean. Apart from resume seeding, it also keeps the percent from creeping past 100 for a single viewing. After `onPlayerError` the same holds.

In `onDestroy`, the order matters. `closeSegment` must run first, so that the time since the last tick is included before `reportWatchTime` reads `watchedTime`. Only then is `finished` set, and `context` and `player` are dropped after the report, as before. The tick's exit test becomes `segmentStart < 0 || player == null`. A closed segment or a released player ends the chain, and the old comment about `markEnded` and `markError` leaving the tick running goes away with it.

Back to the example. With `onPlayStart(0)` first and `isPlaying(true)` second, the new code opens a segment on the second callback. Over 45000 ms of playing at 1x the folded intervals add up to about 45000, up to a millisecond of truncation per tick from the long cast. That gives percent "75", watchTime near "45.0" and totalTime "60.0", where the present lines give "0". At 1.5x, a tick that runs 100 ms after the mark adds 150, as before. One that runs 250 ms late now adds 375 instead of 150.

Callers are untouched. The activity builds the helper with `new WatchVideoTimeHelper(this, player5, part)`, and the constructor and the public method names stay. `setPlaying`, `pause`, `markEnded`, `markError`, `startTracking` and `scheduleTick` keep their signatures, and only their internals grow. The file header and the class comment both describe the counting, so they have to be rewritten to describe segments and measured time instead of per-tick steps.

A test should drive the listener with a controllable clock, for example a Robolectric main looper with `uptimeMillis` advanced by hand. It should pin down four things. `onPlayStart` followed by `isPlaying(true)` accumulates time. A delayed tick adds the full elapsed interval times speed. Intervals where the fake player's `isPlaying()` is false are skipped. And nothing accumulates after `onPlayEnd` or `onPlayerError`. It should also check that a second `isPlaying(true)` during an open segment does not double the rate, and that `onDestroy` includes the time since the last tick.

@@ -1,9 +1,12 @@
 /*
  * Measures how long a video part is actually watched. The constructor attaches a listener whose
- * callbacks flip the shared flags playing, started and finished. The first onPlayStart records the
- * duration, seeds watchedTime and starts a handler tick that adds elapsed time while the player is
- * playing. onDestroy stops the tick, sends the totals as one tracking event, and then drops the
- * context and player.
+ * callbacks drive the shared flags playing, started and finished. Time is counted in segments: a
+ * segment opens when the part has started, the player wants to play, the part has not finished and
+ * the duration is known, in whichever order those callbacks arrive, and it closes on pause,
+ * loading, end, error or destroy. While a segment is open a handler tick folds the real elapsed
+ * uptime, scaled by playback speed, into watchedTime, skipping intervals in which the player
+ * reports it is not playing. onDestroy closes the segment, sends the totals as one tracking event,
+ * and then drops the context and player.
  */
 package com.garrorel.music.utils.helper;
 
@@ -27,8 +30,8 @@
 import app.core.helper.EventTracker;
 
 /**
- * Accumulates played milliseconds for one PartBean from player callbacks and reports them once, in
- * onDestroy.
+ * Accumulates played milliseconds for one PartBean from player callbacks, measured against the
+ * uptime clock rather than counted per tick, and reports them once, in onDestroy.
  */
 public class WatchVideoTimeHelper implements DefaultLifecycleObserver {
     public Context context;
@@ -40,10 +43,17 @@
     public boolean started;
     public final Handler handler = new Handler();
     /**
-     * Stays -1 until onPlayStart; a non-positive value suppresses both the report and the first
-     * tick.
+     * Stays -1 until onPlayStart; a non-positive value suppresses the report and keeps any
+     * segment from opening.
      */
     public long duration=-1;
+    /**
+     * Uptime at which the not yet counted part of the open segment begins, or -1 when no segment
+     * is open.
+     */
+    public long segmentStart=-1;
+    /** Playback speed sampled at segmentStart, applied to the time that follows it. */
+    public float segmentSpeed=1f;
 
     public WatchVideoTimeHelper(Context context, ExoUserPlayer exoPlayerManager, PartBean partBean) {
         this.context = context;
@@ -56,9 +66,10 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Fold the open segment in first; closing also cancels the tick so watchedTime no longer
+        // changes.
+        closeSegment();
         finished = true;
-        // The tick is cancelled before reporting so watchedTime no longer changes.
-        handler.removeCallbacks(progressTicker);
         if (partBean != null)
             reportWatchTime("dolala_music", partBean.base.id + "");
         context=null;
@@ -83,27 +94,22 @@
     }
 
 
-    // Adds the played time (scaled by playback speed) every 100 ms, aligned to the clock
+    // While a segment is open, folds the real elapsed time (scaled by playback speed) into
+    // watchedTime every 100 ms, aligned to the clock
     public final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Exits only when both hold, which onDestroy sets; after markEnded or markError alone,
-            // the tick keeps rescheduling.
-            if (finished&&player==null) return;
-            if (player.isPlaying() && playing) {
-                float speed=1f;
-                if(player.getPlaybackParameters()!=null){
-                    speed=player.getPlaybackParameters().speed;
-                }
-                // Speed-scaled step: at 1.5x each tick adds 150 ms, and at 1x it adds 100 ms.
-                int increment = (int) (speed * 100);
-                watchedTime += increment;
+            // A closed segment or a released player ends the tick.
+            if (segmentStart < 0 || player == null) return;
+            long now = SystemClock.uptimeMillis();
+            // Time in which the player itself reports not playing (buffering, stalled) is dropped,
+            // but the mark still moves so it is never counted later. At 1.5x, 100 ms adds 150.
+            if (player.isPlaying()) {
+                watchedTime += (long) ((now - segmentStart) * segmentSpeed);
             }
-            long now = SystemClock.uptimeMillis();
-            // Next whole 100 ms of uptime: now 12345 gives 12400, and now 12300 also gives 12400,
-            // never the current instant.
-            long next = now + (100 - now % 100);
-            handler.postAtTime(progressTicker, next);
+            segmentStart = now;
+            segmentSpeed = currentSpeed();
+            scheduleTick();
         }
     };
 
@@ -129,40 +135,88 @@
     }
 
     public void setPlaying(boolean value) {
-        this.playing = value;
+        if (value) {
+            this.playing = true;
+            // isPlaying(true) may arrive after onPlayStart; the segment opens here in that case.
+            beginSegment();
+        } else {
+            closeSegment();
+            this.playing = false;
+        }
     }
 
     public void pause() {
+        closeSegment();
         playing = false;
     }
 
     public void markEnded() {
+        closeSegment();
         finished = true;
     }
 
     public void startTracking(long startPosition) {
         // Duration refreshes on every onPlayStart. Only the first call seeds watchedTime with the
-        // start position and starts ticking, so time before a resume position counts as watched.
+        // start position, so time before a resume position counts as watched; every call may open
+        // a segment if none is open yet.
         duration = player.getDuration();
         if (!started) {
             started = true;
             watchedTime = startPosition;
+        }
+        beginSegment();
+    }
+
+    public void markError() {
+        closeSegment();
+        finished = true;
+    }
+
+    public void scheduleTick() {
+        // Posts the next tick only while a segment is open, replacing any pending one.
+        if (segmentStart < 0) return;
+        long now = SystemClock.uptimeMillis();
+        // Next whole 100 ms of uptime: now 12345 gives 12400, and now 12300 also gives 12400,
+        // never the current instant.
+        long next = now + (100 - now % 100);
+        handler.removeCallbacks(progressTicker);
+        handler.postAtTime(progressTicker, next);
+    }
+
+    /**
+     * Opens a segment when the part has started, the player wants to play, the part has not
+     * finished and the duration is known. Does nothing while a segment is already open.
+     */
+    public void beginSegment() {
+        if (segmentStart >= 0 || player == null) return;
+        if (duration <= 0) {
+            // The duration may not have been known at onPlayStart; it is read again here.
+            duration = player.getDuration();
+        }
+        if (started && playing && !finished && duration > 0) {
+            segmentStart = SystemClock.uptimeMillis();
+            segmentSpeed = currentSpeed();
             scheduleTick();
         }
     }
 
-    public void markError() {
-        finished = true;
-    }
-
-    public void scheduleTick() {
-        // Called only from startTracking in this class, so the tick starts only if isPlaying(true)
-        // arrived before onPlayStart and the duration is already known.
-        if (started && playing && !finished && duration > 0) {
-            long now = SystemClock.uptimeMillis();
-            long next = now + (100 - now % 100);
-            handler.postAtTime(progressTicker, next);
-        }
+    /**
+     * Folds the time since the last mark into watchedTime and stops the tick. Does nothing more
+     * when no segment is open.
+     */
+    public void closeSegment() {
+        handler.removeCallbacks(progressTicker);
+        if (segmentStart < 0) return;
+        long now = SystemClock.uptimeMillis();
+        watchedTime += (long) ((now - segmentStart) * segmentSpeed);
+        segmentStart = -1;
+    }
+
+    public float currentSpeed() {
+        if (player != null && player.getPlaybackParameters() != null) {
+            return player.getPlaybackParameters().speed;
+        }
+        return 1f;
     }
 
     /**
